The two-picture home section can only show the capsule list it was built with. When the home data is fetched again, the only way to show new pictures is to build a new adapter or to mutate the original list from outside. Taps are also fragile. The click handlers look up the list only when tapped, so a list that has shrunk since the last bind crashes the tap, and a list that has changed opens a different capsule than the one on screen. The section should accept fresh capsules and redraw itself. A tap should always open the picture the user actually sees.

Today the adapter stores the list passed to its constructor in `mCapsules` and reads only indexes 0 and 1. In `onBindViewHolder` it checks `mCapsules != null && mCapsules.size() > 1`. If that holds, it makes the block visible, loads both images with a centre crop and `R.mipmap.defaults_1` as the default, and sets two click listeners. Otherwise it sets the block to `View.GONE`. Nothing else ever assigns `mCapsules`, so the section is tied to whatever list object the caller handed over at construction.

Two problems follow. The first is that nothing supports refreshing. The home group builds this adapter once, with a count of 1, null layout params and the capsule list it had at that moment. To show new pictures it must either rebuild the adapter, and with it the delegate wiring, or mutate the list it passed in and then notify the adapter from outside. The adapter itself does nothing to help.

The second problem is in the listeners. Both lambdas call `mCapsules.get(0)` and `mCapsules.get(1)` at tap time rather than at bind time. If the shared list is cleared or cut to one entry after a bind, the view stays visible until the next bind, and a tap on the right picture in that window throws IndexOutOfBoundsException. If the list is refilled with other capsules but no rebind has happened yet, the picture on screen belongs to the old capsule while the tap opens the new one.

I want one public entry point that replaces the capsules and asks RecyclerView to rebind this section. That entry point takes a list and assigns it to `mCapsules`. It then calls `notifyItemRangeChanged(0, getItemCount())`, so only this delegate's own items are redrawn. `DelegateAdapter.Adapter` is a RecyclerView adapter, so that call is available. When the count is 0 the range is empty and nothing happens, which is correct.

I considered making `getItemCount` follow the capsule list instead, for example by returning 1 only when there are two capsules. That would change what the caller gets today: the caller passes 1 and expects one item even while the block is hidden with `GONE`. The doc on `getItemCount` says plainly that it returns the constructor's count. So the count stays as it is, and I only extend that comment to say that replacing the capsules does not change the count.

I also considered copying the list defensively in the constructor. That would break the current behaviour where the caller can mutate its list and notify. The caller probably relies on exactly that, since nothing else could have updated the section. The constructor therefore keeps the reference, and the new setter is added next to it rather than replacing it.

For the tap problem, I take the two capsules into final locals at bind time. The same two objects feed both the image loads and the listeners, so whatever is drawn is what a tap opens, regardless of what happens to the list before the next bind. The listener body stays the same call as now, `CommonUtil.goAnyWhere(mContext, target, target_id, "", "", "")`. Only the source of target and target id changes, from a live index lookup to the bound capsule. I move that into a small private helper that takes the image view and the capsule. The left and right wiring were duplicates differing only in the index, so the helper removes the duplication. I also move the visibility condition into a private helper, so that "two pictures available" is stated once and reads clearly at the bind site. The condition itself is unchanged: non-null list and size greater than 1.

The hidden branch needs a matching change. Today, when a bind hides the block, listeners from an earlier visible bind stay attached to `ivLeft` and `ivRight`. They are harmless only because the block is `GONE`. Now that the data can be swapped, I clear both listeners in that branch, so a hidden or recycled view holds no reference to an old capsule. Calling `setOnClickListener(null)` on an ImageView does not throw, but it also marks the view clickable. Visibility handling stays the same: `GONE`, not `INVISIBLE`, and the existing comment about it stays true.

Some edge cases. Passing null or a one-element list to the setter hides the section on the rebind, exactly as a null or short list does at construction, and I say so in the setter's doc. A list longer than two still shows only the first two, so the field comment keeps its "only indexes 0 and 1" wording and gains a pointer to the setter. Individual null entries inside the list are not handled today, and this change does not claim to handle them. `setEventAdDataCallback` and the stored callback are left untouched. The layout-params copy at the top of the bind also stays as it is.

Two examples. First, the adapter is bound with [A, B], and the caller then clears its shared list before any rebind. Today a tap on the left picture runs `mCapsules.get(0)` on an empty list and throws IndexOutOfBoundsException. With the new code the tap opens A's target, because A was captured when the picture was drawn; the next bind then hides the block. Second, the caller wants to show [C, D] instead of [A, B]. Today it has no method for that on the adapter. With the new code, passing [C, D] to the setter rebinds position 0: the left image loads C's image, the right loads D's, and taps open C and D respectively.

The caller is an anonymous subclass created with a body. It probably overrides `onCreateViewHolder`, since the base returns null. Adding a new public method does not clash with that, unless the subclass happens to declare a method with the same name and signature. That is unlikely, but worth a glance. The constructor signature, `getItemCount`, `getItemViewType` and `onCreateLayoutHelper` are all unchanged, so the existing construction and `setEventAdDataCallback(this)` call compile and behave as before.

A test should pin down three things. A tap after the backing list has been cleared, but before a rebind, opens the capsule that was drawn and does not throw. Calling the setter with two new capsules leads to a rebind that loads the new images and wires taps to the new targets. Calling it with a one-element list leaves the section `GONE`, with no click listeners on either image view, while `getItemCount` still returns the constructor's count.

@@ -36,12 +36,23 @@
     private EventAdDataCallback eventAdDataCallback;
 
     /**
-     * Only indexes 0 and 1 are read; any further entries are ignored.
+     * Only indexes 0 and 1 are read; any further entries are ignored. The list can be replaced
+     * later through {@link #setCapsules(List)}.
      */
     private List<HomeCapsulesListBean> mCapsules;
 
     public void setEventAdDataCallback(EventAdDataCallback eventAdDataCallback) {
         this.eventAdDataCallback = eventAdDataCallback;
+    }
+
+    /**
+     * Replaces the capsules shown by this section and rebinds it, so the home page can refresh the
+     * two pictures without building a new adapter. Passing null or fewer than two capsules hides
+     * the section on the next bind, just as it does at construction. The item count is unchanged.
+     */
+    public void setCapsules(List<HomeCapsulesListBean> capsules) {
+        this.mCapsules = capsules;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public HomePageTowPicAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams, List<HomeCapsulesListBean> mCapsules) {
@@ -82,28 +93,48 @@
         ImageView ivLeft = holder.itemView.findViewById(R.id.iv_left);
         ImageView ivRight = holder.itemView.findViewById(R.id.iv_right);
         // both the left and the right picture are needed
-        if (mCapsules != null && mCapsules.size() > 1) {
+        if (hasTwoPictures()) {
+            // Take the pair that is drawn now, so a tap opens the capsule the user sees even if the
+            // list changes or shrinks before the section is bound again.
+            final HomeCapsulesListBean left = mCapsules.get(0);
+            final HomeCapsulesListBean right = mCapsules.get(1);
             towPivLayout.setVisibility(View.VISIBLE);
             // Both images are centre-cropped, and R.mipmap.defaults_1 is passed as the default
             // image.
-            ViewTransformUtil.glideImageView(mContext, mCapsules.get(0).getImage(), ivLeft,  new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
-            ViewTransformUtil.glideImageView(mContext, mCapsules.get(1).getImage(), ivRight,  new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
-            // Listeners are set again on every bind. They read mCapsules when tapped and pass only
-            // target and target id, with the remaining three arguments empty.
-            ivLeft.setOnClickListener(v -> {
-                CommonUtil.goAnyWhere(mContext, mCapsules.get(0).getTarget(), mCapsules.get(0).getTarget_id(), "", "", "");
-            });
-            ivRight.setOnClickListener(v -> {
-                CommonUtil.goAnyWhere(mContext, mCapsules.get(1).getTarget(), mCapsules.get(1).getTarget_id(), "", "", "");
-            });
+            ViewTransformUtil.glideImageView(mContext, left.getImage(), ivLeft,  new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
+            ViewTransformUtil.glideImageView(mContext, right.getImage(), ivRight,  new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
+            // Listeners are set again on every bind. They use the capsules bound above and pass
+            // only target and target id, with the remaining three arguments empty.
+            bindTarget(ivLeft, left);
+            bindTarget(ivRight, right);
         } else {
             // GONE is used instead of INVISIBLE, so the hidden section takes no space.
             towPivLayout.setVisibility(View.GONE);
+            // Drop listeners from an earlier bind so a hidden or recycled view keeps no old target.
+            ivLeft.setOnClickListener(null);
+            ivRight.setOnClickListener(null);
         }
     }
 
     /**
-     * Returns the constructor's count, not the number of capsules.
+     * Whether the current capsules can fill both the left and the right picture.
+     */
+    private boolean hasTwoPictures() {
+        return mCapsules != null && mCapsules.size() > 1;
+    }
+
+    /**
+     * Wires a tap on the given picture to the target of the capsule it was bound with.
+     */
+    private void bindTarget(ImageView imageView, final HomeCapsulesListBean capsule) {
+        imageView.setOnClickListener(v -> {
+            CommonUtil.goAnyWhere(mContext, capsule.getTarget(), capsule.getTarget_id(), "", "", "");
+        });
+    }
+
+    /**
+     * Returns the constructor's count, not the number of capsules. Replacing the capsules does not
+     * change it.
      */
     @Override
     public int getItemCount() {
